An incoming short video whose cover has no local thumbnail or video path depends on one automatic download when the row is bound. If that download fails, or the attachment is already marked as failed, the row keeps the placeholder with a play icon. Tapping it opens a preview with no path behind it. There is also no sign that a download is running.

Tapping a video with no cover yet should retry the download instead of opening an empty preview. While a download started from the row is running, the spinner should show in place of the play icon.

Today `convert` picks the cover path in a fixed order: the attachment's thumbnail path, then its video path. If both are empty, it shows the placeholder drawable. It also starts `downloadAttachment(data, true)`, but only when the attach status is `transferred` or `def`. The callback only acts on code 200. It checks that the activity is alive and that the cover's tag still matches the message uuid, then writes the thumbnail path into `url[0]`, loads it and refreshes the indicators. Any other code, an exception or a `fail` status leaves the placeholder in place, and nothing ever tries again.

The tap handler has the same gap. The listener always calls `onVideoClick`, which builds `new MsgVideoItem(url[0], data)` and opens the OpenImage preview. When no path was ever found, `url[0]` is still null, so the user gets a preview with nothing to play. There is no way to recover the cover apart from scrolling the row out and back in. Even that only helps while the status is `transferred` or `def`.

The indicators also give no feedback. `refreshVideoState` shows the spinner only for `MsgStatusEnum.sending` or `AttachStatusEnum.transferring`. When convert starts its own download on a `def` attachment, the status seen at the end of convert is probably still `def`, so the play icon is shown while the download runs. The user sees a tappable play icon, and tapping it opens the empty preview.

I want the tap to be the retry. If `url[0]` is empty when the user taps, there is nothing to preview, so the handler starts the download again and returns without opening anything. If `url[0]` has a path, the preview opens exactly as before. This keeps one control on the row, and it fits what the user expects: they tapped because they want the video.

To make this work, the download logic leaves the else branch and goes into its own private method. Convert and the tap handler then share one path for starting a download, reporting progress and applying the result. The method keeps the existing guard that the attachment is a non-null `FileAttachment` and returns early otherwise. The bind-time condition stays in convert, so automatic downloads still happen only for `transferred` or `def`. I considered widening the automatic download to `fail` as well. That would retry on every bind, and so on every scroll, which is a change nobody asked for. A `fail` attachment is only retried when the user taps it.

For the spinner, I need to know whether a download from this row is running. I use a one-element boolean array next to `url`, for the same reason `url` is an array: the lambda and the anonymous callback can only capture effectively final locals. The download method sets it to true and refreshes the indicators straight away. The callback sets it back to false before doing anything else. `refreshVideoState` gains a boolean parameter. It computes one `busy` value from that flag, the sending status and the transferring status, and uses it for both views. The two views stay mutually exclusive, and the existing comment is updated to name the new cause.

The flag also blocks duplicate requests. If the user taps several times while a download is running, only the first tap starts one. I also skip the retry when the attach status is `transferring`. In that case the SDK is already moving the file, and the spinner is already showing through the existing condition.

The callback needs one rearrangement. Before, the activity and tag checks sat inside the `code == 200` branch. Now the indicators must be reset on failure too, so those checks come first and apply to every code. Only the path assignment and the image load stay behind `code == 200`, and `refreshVideoState(data, binding, false)` runs after both outcomes. The `(Activity) binding.cover.getContext()` cast now also runs on failure. It makes the same assumption the current success path already makes about the cover's context, so no new risk comes in.

Recycling is the edge case I checked most carefully. Every bind creates a fresh `url` and `downloading` array, so a new bind starts with `downloading[0]` false. A late callback from an earlier bind clears its own old array. It then returns at the uuid tag check and never touches the reused views. A destroyed or finishing activity returns early in the same way, and the flag is already cleared by then, although no one will read it.

A second edge case is a download that returns 200 while `getThumbPath()` is still empty. Then `url[0]` becomes empty again, the cover loads nothing new, and the next tap starts another download. That matches the new rule that an empty path means there is nothing to preview. Today the same situation would open a preview with an empty path.

One behaviour change is visible to users. Tapping a row with no cover path no longer opens a preview at all. I consider that the fix, not a side effect. Rows that have a thumbnail path or a video path from the start are not affected: their `url[0]` is set during bind and their tap still calls `openVideoPreview` with the same `MsgVideoItem`. The adapter still builds this provider with `new ShortVideoOtherProvider(cp)`. The constructor and the view type are unchanged, so that registration keeps working.

Take an incoming video with empty thumbnail and video paths, attach status `def`, and a download that comes back with a non-200 code. Today the row shows the placeholder and the play icon the whole time, and a tap opens `MsgVideoItem(null, data)`. With the new lines the spinner shows as soon as the download starts. When the failure arrives, the spinner gives way to the play icon again. A tap then starts a second download with the spinner back on, and if that returns 200, the thumbnail loads and the next tap opens the preview with that path.

A second case is the same message with attach status `fail` at bind time. Today no download ever starts, the play icon shows, and the tap opens the empty preview. Afterwards, binding still starts nothing, which keeps scrolling quiet. The first tap starts the download and shows the spinner, and the later taps behave as in the first example.

A test should pin down several things. An empty `url[0]` on tap calls `downloadAttachment` and does not open a preview. A second tap while the flag is set does not call it again. A `transferring` status blocks the retry. A non-200 result restores the play icon and leaves the placeholder. A 200 result with a tag mismatch leaves the views alone. A row with a thumbnail path still opens the preview on its first tap, with no download.

@@ -65,6 +65,9 @@
         // final locals. Writing url[0] after the download changes what a later tap opens, and it
         // stays null if no path is ever found.
         final String[] url = {null};
+        // Set while a cover download started from this row is in flight, so the spinner shows and
+        // further taps do not start a second download.
+        final boolean[] downloading = {false};
         
         String thumbPath = attachment.getThumbPath();
         String videoPath = attachment.getPath();
@@ -93,62 +96,40 @@
             );
         } else {
             binding.cover.setImageResource(R.drawable.shape_news_item_picture_placeholder);
-            // A download starts only when the attachment is transferred or in its default state
-            // and is a FileAttachment. An attachment that is still transferring or has failed is
-            // left as it is.
-            if ((data.getAttachStatus() == AttachStatusEnum.transferred || data.getAttachStatus() == AttachStatusEnum.def)
-                    && data.getAttachment() != null && data.getAttachment() instanceof FileAttachment) {
-                InvocationFuture future = NIMClient.getService(MsgService.class).downloadAttachment(data, true);
-                future.setCallback(new RequestCallbackWrapper() {
-                    @Override
-                    public void onResult(int code, Object result, Throwable exception) {
-                        // Only code 200 updates the row; any other code or an exception leaves the
-                        // placeholder in place.
-                        if (code == 200) {
-                            // The callback may arrive after the screen is finishing or destroyed,
-                            // so it returns before touching the view. The cast assumes the cover's
-                            // context is an Activity.
-                            Activity ac = (Activity) binding.cover.getContext();
-                            if (ac == null || ac.isFinishing() || ac.isDestroyed()) {
-                                return;
-                            }
-                            if (!TextUtils.equals((String) binding.cover.getTag(R.id.iv_cover), data.getUuid())) {
-                                return;
-                            }
-                            url[0] = attachment.getThumbPath();
-                            ImageLoader.INSTANCE.loadRoundedWithPlaceholders(
-                                getContext(),
-                                attachment.getThumbPath(),
-                                binding.cover,
-                                17,
-                                R.drawable.shape_news_item_picture_placeholder,
-                                R.drawable.shape_news_item_picture_placeholder
-                            );
-                            // The indicators are refreshed because the attachment status has
-                            // changed since convert last set them.
-                            refreshVideoState(data, binding);
-                        }
-                    }
-                });
+            // A download starts on bind only when the attachment is transferred or in its default
+            // state. An attachment that is still transferring or has failed is left as it is
+            // until the user taps the video, which retries the download.
+            if (data.getAttachStatus() == AttachStatusEnum.transferred || data.getAttachStatus() == AttachStatusEnum.def) {
+                startCoverDownload(data, attachment, binding, url, downloading);
             }
         }
 
         // The listener reads url[0] when tapped, so it sees a path set later by the download
-        // callback.
-        binding.shortVideo.setOnClickListener(v -> onVideoClick(helper, url, data, v));
-        refreshVideoState(data, binding);
+        // callback. While url[0] is still empty, a tap retries the download instead.
+        binding.shortVideo.setOnClickListener(v -> onVideoClick(helper, url, downloading, attachment, data, binding, v));
+        refreshVideoState(data, binding, downloading[0]);
     }
 
     // 视频点击事件处理
-    private void onVideoClick(BaseViewHolder helper, String[] url, IMMessage data, View view) {
+    private void onVideoClick(BaseViewHolder helper, String[] url, boolean[] downloading, FileAttachment attachment,
+                              IMMessage data, NewsItemShortVideoOtherBinding binding, View view) {
+        // Without a cover path there is nothing to preview yet, so the tap retries the download,
+        // unless one from this row is already running or the attachment is still transferring.
+        if (TextUtils.isEmpty(url[0])) {
+            if (!downloading[0] && data.getAttachStatus() != AttachStatusEnum.transferring) {
+                startCoverDownload(data, attachment, binding, url, downloading);
+            }
+            return;
+        }
         openVideoPreview((RecyclerView) helper.itemView.getParent(), new MsgVideoItem(url[0], data), helper.getBindingAdapterPosition());
     }
 
-    private void refreshVideoState(IMMessage data, NewsItemShortVideoOtherBinding binding) {
-        // The spinner and the play icon are mutually exclusive: sending or transferring shows the
-        // spinner, and any other state shows the play icon.
-        binding.shortVideoLoading.setVisibility(data.getStatus() == MsgStatusEnum.sending || data.getAttachStatus() == AttachStatusEnum.transferring ? View.VISIBLE : View.GONE);
-        binding.play.setVisibility(data.getStatus() == MsgStatusEnum.sending || data.getAttachStatus() == AttachStatusEnum.transferring ? View.GONE : View.VISIBLE);
+    private void refreshVideoState(IMMessage data, NewsItemShortVideoOtherBinding binding, boolean downloading) {
+        // The spinner and the play icon are mutually exclusive: sending, transferring or a cover
+        // download started from this row shows the spinner, and any other state shows the play icon.
+        boolean busy = downloading || data.getStatus() == MsgStatusEnum.sending || data.getAttachStatus() == AttachStatusEnum.transferring;
+        binding.shortVideoLoading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        binding.play.setVisibility(busy ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -170,6 +151,50 @@
                 .show();
     }
 
+    // 下载视频封面
+    private void startCoverDownload(IMMessage data, FileAttachment attachment, NewsItemShortVideoOtherBinding binding,
+                                    String[] url, boolean[] downloading) {
+        // Only a FileAttachment can be downloaded here.
+        if (data.getAttachment() == null || !(data.getAttachment() instanceof FileAttachment)) {
+            return;
+        }
+        downloading[0] = true;
+        refreshVideoState(data, binding, true);
+        InvocationFuture future = NIMClient.getService(MsgService.class).downloadAttachment(data, true);
+        future.setCallback(new RequestCallbackWrapper() {
+            @Override
+            public void onResult(int code, Object result, Throwable exception) {
+                downloading[0] = false;
+                // The callback may arrive after the screen is finishing or destroyed, so it
+                // returns before touching the view. The cast assumes the cover's context is an
+                // Activity.
+                Activity ac = (Activity) binding.cover.getContext();
+                if (ac == null || ac.isFinishing() || ac.isDestroyed()) {
+                    return;
+                }
+                if (!TextUtils.equals((String) binding.cover.getTag(R.id.iv_cover), data.getUuid())) {
+                    return;
+                }
+                // Only code 200 loads the cover; any other code or an exception leaves the
+                // placeholder in place, and the next tap retries.
+                if (code == 200) {
+                    url[0] = attachment.getThumbPath();
+                    ImageLoader.INSTANCE.loadRoundedWithPlaceholders(
+                        getContext(),
+                        attachment.getThumbPath(),
+                        binding.cover,
+                        17,
+                        R.drawable.shape_news_item_picture_placeholder,
+                        R.drawable.shape_news_item_picture_placeholder
+                    );
+                }
+                // The indicators are refreshed because the download has ended and the attachment
+                // status may have changed since they were last set.
+                refreshVideoState(data, binding, false);
+            }
+        });
+    }
+
     public ShortVideoOtherProvider(UserBean peerUser) {
         super(peerUser);
     }
